The sign-out confirmation on the settings screen is fragile. If the device is rotated or the activity is otherwise recreated while the confirmation is open, the dialog vanishes and its window is leaked. The user has to tap the sign-out row again without knowing why the question disappeared. Tapping the row twice quickly stacks two identical confirmations on top of each other.

The confirmation should survive recreation, and there should never be more than one open. When the screen goes away, the dialog should close with it rather than outliving its window.

The sign-out row is one of the three RoundTableView groups the settings screen builds. When it is tapped, onItemClick sees that the parent is rtvSignout and calls onLogoutButtonClick. That method builds an AlertDialog through a Builder chain and calls show() at the end of the chain. Nothing keeps a reference to the dialog it creates. The positive button deletes the account through UserAccountManger, shows a toast and finishes. The negative button dismisses.

Because no reference is kept, the activity has no idea whether a confirmation is currently open. Two problems follow from that.

The first is recreation. Rotation tears down the activity and runs onCreate again, which rebuilds the three tables through setAccountInfo, setSignout and setOther. The dialog belonged to the old window and nobody closes it, so Android reports a leaked window and the question is simply gone. The new instance cannot restore it, because the old instance never recorded that it existed.

The second is repetition. Each call to onLogoutButtonClick creates a fresh Builder and shows a fresh dialog. Two taps on the sign-out row before the first dialog covers it produce two stacked dialogs. Confirming the top one deletes the account and finishes. The second is then torn down with the activity, which is exactly the leak case again.

Both problems have the same root: the dialog's lifetime is not tied to the activity. So the fix is to hold the dialog in a field, signoutDialog, and build everything else on that. A small helper, isSignoutDialogShowing, answers whether the field is set and the dialog reports isShowing(). onLogoutButtonClick returns early when that is true, so a second tap does nothing. Otherwise it creates the dialog, stores it, and shows it.

To clear the field when the dialog goes away, I attach an OnDismissListener after create(). The Builder's own dismiss hook only exists on newer API levels, while Dialog.setOnDismissListener has always been there. Every path out of the dialog ends in a dismiss: the positive button (AlertDialog buttons dismiss after their click handler), the negative button's explicit dismiss(), the back key's cancel, and a dismiss from code. So one listener covers all of them.

Dismiss listeners run through a message rather than synchronously. I therefore only clear the field when the dismissed dialog is the one currently stored. That way a late callback can never wipe out a dialog created afterwards.

Moving the Builder chain into its own method, createSignoutDialog, keeps the title, message and both button handlers exactly as they are now. Only the terminal call changes from show() to create(), so the caller can install the listener and decide when to show. The confirmation text, the yes/cancel labels, the deletion, the toast and the finish behave as before. The comment on the positive handler stays true.

For recreation I save a boolean in onSaveInstanceState under a private key constant, recording isSignoutDialogShowing() at that moment. At the end of onCreate, after the three tables exist, a non-null savedInstanceState carrying true calls onLogoutButtonClick again, and the confirmation reappears on the new instance. I use getBoolean with an explicit false default, so a bundle without the key (from any state saved before this change) means no dialog.

I also considered managed dialogs through showDialog and onCreateDialog, which the platform restores by itself. But that API is deprecated and would spread the logic over callbacks keyed by integer ids. A DialogFragment would be the modern route, but it needs support classes this screen does not use now and would move the button handlers out of the activity they finish. A field plus one saved boolean is the smallest thing that fixes both problems in the activity's own terms.

The leak itself is handled in onDestroy. If signoutDialog is set, it is dismissed and the field is cleared before super.onDestroy(). On rotation the order is that onSaveInstanceState runs before onDestroy, so the saved flag still says true when the dialog is closed here. That ordering is what makes the restore work. When the user confirms, finish() leads to onDestroy too, but by then the button has already dismissed the dialog, so the field is normally null or about to become null, and a second dismiss on a closed dialog is harmless.

Both overrides call through to super, because ContentsActivity probably does its own work in these callbacks. It probably does not declare them public, which would clash with a protected override; that still has to be checked when compiling.

Some edge cases. If the user backs out of the dialog and then rotates, the listener has cleared the field, so the saved flag is false and nothing reappears, which is right. If the activity is recreated twice in a row while the dialog is open, each generation reopens it and saves true again. Restoring calls onLogoutButtonClick, whose guard is trivially passed on a fresh instance. The onItemClick dispatch and the link handling through linkItems are not touched at all.

Two examples show the difference. On a first launch, savedInstanceState is null, no dialog opens, and nothing differs from today. Now suppose the user taps sign-out and rotates. Today the new screen shows only the three tables, the question is gone, and a leaked window is logged. With the new lines, onSaveInstanceState writes true, the old dialog is dismissed in onDestroy, and the new onCreate opens a single confirmation again. Suppose instead the user taps the sign-out row twice: today two dialogs stack, and with the new lines the second tap returns because isSignoutDialogShowing() is already true.

A test should pin three things down. Two clicks on the sign-out table yield exactly one showing dialog. Recreating the activity with the dialog open shows it again on the new instance. After cancel and recreation, no dialog is showing. The test's existing table helper, which fetches a group by container id, is a natural way to perform the clicks. The class comment should also say that the confirmation survives recreation and is never stacked.

@@ -2,8 +2,9 @@
  * Builds the settings screen from three RoundTableView groups: read-only account details, a
  * sign-out row and a list of links. onCreate must look up the three container layouts before the
  * set* methods add a table to each. onItemClick tells the groups apart by the clicked parent. The
- * sign-out row asks for confirmation, then deletes the saved account and closes the screen. Each
- * link opens either inside the app's web view or in another app.
+ * sign-out row asks for confirmation, then deletes the saved account and closes the screen. Only
+ * one confirmation is open at a time, and it is shown again when the activity is recreated while
+ * it is open. Each link opens either inside the app's web view or in another app.
  */
 package jp.co.solnevan.mtl.happyballoon.activity;
 
@@ -30,6 +31,11 @@
 public class SettingsActivity extends ContentsActivity implements View.OnClickListener,
 		RoundTableView.OnItemClickListener {
 
+	/**
+	 * Bundle key recording whether the sign-out confirmation was open when the state was saved.
+	 */
+	private static final String STATE_SIGNOUT_DIALOG_SHOWING = "settings_signout_dialog_showing";
+	
 	private RoundTableView rtvOther;
 	private RoundTableView rtvSignout;
 	private LayoutInflater inflater;
@@ -38,6 +44,12 @@
 	 * it.
 	 */
 	private ArrayList<KeyValue> linkItems;
+	/**
+	 * The sign-out confirmation while it is on screen, or null when none is open. Holding it lets a
+	 * second tap leave the open dialog alone and lets onDestroy close it together with the
+	 * activity.
+	 */
+	private AlertDialog signoutDialog;
 	
 	// コンポーネント
 	private LinearLayout llAccount;
@@ -66,6 +78,30 @@
 		setAccountInfo();
 		setSignout();
 		setOther();
+		
+		// 画面再生成時は確認ダイアログを復元
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG_SHOWING, false)) {
+			onLogoutButtonClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 確認ダイアログの表示状態を保存
+		outState.putBoolean(STATE_SIGNOUT_DIALOG_SHOWING, isSignoutDialogShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state has already been saved by now, so closing the dialog here only prevents its
+		// window from outliving the activity.
+		if (signoutDialog != null) {
+			signoutDialog.dismiss();
+			signoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -90,9 +126,36 @@
 	}
 	
 	private void onLogoutButtonClick() {
+		// 表示中の確認ダイアログがあれば二重に開かない
+		if (isSignoutDialogShowing()) {
+			return;
+		}
 		
 		// 確認ダイアログを表示
-		new AlertDialog.Builder(this)
+		signoutDialog = createSignoutDialog();
+		signoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only forget the dialog that is still current.
+				if (dialog == signoutDialog) {
+					signoutDialog = null;
+				}
+			}
+		});
+		signoutDialog.show();
+	}
+	
+	/**
+	 * Tells whether the sign-out confirmation is currently on screen.
+	 */
+	private boolean isSignoutDialogShowing() {
+		return signoutDialog != null && signoutDialog.isShowing();
+	}
+	
+	/**
+	 * Builds the sign-out confirmation without showing it.
+	 */
+	private AlertDialog createSignoutDialog() {
+		return new AlertDialog.Builder(this)
 			.setTitle(R.string.label_settings_dialog_title_signout)
 			.setMessage(R.string.msg_settings_dialog_body_signout)
 			.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
@@ -109,7 +172,7 @@
 					dialog.dismiss();
 				}
 			})
-			.show();
+			.create();
 	}
 	
 	private void setAccountInfo() {
